The width animation that plays when a player avatar is added to the flow strip always grows at a constant rate. It goes from zero to the avatar's full width over the given duration, then stops abruptly. That looks mechanical next to the rest of the UI, and a caller has no way to ask for an ease-out or a small overshoot. Callers should be able to choose the easing curve for an animated add. Existing calls that pass only a duration and a completion callback must keep today's linear growth unchanged.

Today `act` advances the head of `pendingAnimations` each frame. It computes `progress` as `Math.min(animation.duration, animation.elapsed) / animation.duration` and sets `currentWidth` to `progress * animation.targetWidth`. The comment gives the example: with duration 0.3, elapsed 0.15 and a 100-wide actor, progress is 0.5 and the group counts 50 for it. The mapping from time to width is fixed as a straight line, and neither `addAnimatedActor` nor `PendingAnimation` carries anything that could change it.

libGDX already has the right abstraction in `com.badlogic.gdx.math.Interpolation`, which maps a value in 0..1 to an eased value. The file already depends on libGDX, so I am taking no new dependency, only adding an import. I considered adding a boolean for "ease out", or a fixed curve chosen by an enum. Both would be narrower and would duplicate what `Interpolation` already offers, including `linear`, the `pow` family and `swingOut`. Taking an `Interpolation` directly lets callers reuse the same curves they use in scene2d actions.

The existing three-argument `addAnimatedActor(Actor, float, Callback2)` stays. It becomes a thin delegate to a new four-argument overload that takes the interpolation before the callback, and it passes `Interpolation.linear`. The Kotlin waiting-screen view calls `addAnimatedActor(avatar, 0.3f) { ... }` with a trailing lambda. That still resolves to the three-argument form, because the four-argument one needs an `Interpolation` in third position. `Interpolation.linear.apply(a)` returns `a` unchanged, so the old path gives exactly the widths it gives today. With the 0.3 duration, a 100-wide avatar and elapsed 0.15, the width is still 50.

With a curve supplied, the same frame looks different. Under `Interpolation.pow2Out`, `apply(0.5)` is `1 - (0.5 - 1)^2`, which is 0.75, so the group counts 75 instead of 50 at the halfway point. The strip opens quickly and settles gently. At the end, progress is clamped to 1. The common libGDX curves return 1 there, so the last `currentWidth` equals `targetWidth` before `computeSizes` completes the animation and switches to counting the child's full preferred width.

`PendingAnimation` gets a final `interpolation` field set in its constructor. A null argument falls back to `Interpolation.linear`, so a caller passing null gets the present behaviour rather than a NullPointerException inside `act` one frame later. `act` then computes the clamped progress as before and multiplies `interpolation.apply(progress)` by `targetWidth`. The progress clamp and the `elapsed < duration` guard stay as they are, so completion timing does not change. The animation still finishes during the next size query after elapsed reaches duration, and the callback still runs before `visibleCount` grows.

Overshooting curves are an edge case worth stating in the javadoc. `swingOut` or `elasticOut` return values above 1 partway through, so `currentWidth` briefly exceeds `targetWidth` and the group's preferred width is briefly larger than its final value. That is the point of such curves and needs no clamping, but a caller should know the strip can momentarily push past its final size. Curves that dip below 0 early, such as `swingIn`, would give a negative `currentWidth` for a few frames. I leave that to the caller's choice of curve rather than clamp it away.

A zero duration is unaffected. `elapsed < duration` is false from the start, so the interpolation is never applied, `currentWidth` stays 0 and the animation completes on the next size query as today. `layout()` and `computeSizes()` need no change, because neither reads the interpolation. The comment in `act` describing the 0.5 to 50 example becomes incomplete, so I extend it to say the example is for the linear default and show the eased value.

A test should pin two things. First, the three-argument form still yields 50 for a 100-wide Layout after 0.15 of a 0.3 duration. Second, the four-argument form with `Interpolation.pow2Out` yields 75 at that point. Both can be read through `getPrefWidth()` after an `act` call, subtracting the widths and spacing of the already visible children. A third case should pass null and confirm linear behaviour.

@@ -1,5 +1,6 @@
 package com.veldazo.mobile.game.mmquiz.widgets;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
@@ -174,14 +175,26 @@
 
     /**
      * The actor must be a Layout, or the cast throws; its preferred width is read once here as the
-     * animation target.
+     * animation target. The width grows linearly over the duration.
      */
     public final void addAnimatedActor(Actor actor, float animationDuration, Callback2 onComplete) {
+        addAnimatedActor(actor, animationDuration, Interpolation.linear, onComplete);
+    }
+
+    /**
+     * The actor must be a Layout, or the cast throws; its preferred width is read once here as the
+     * animation target. The interpolation maps the clamped progress to the share of that width that
+     * is shown; null means linear. A curve that overshoots 1 makes the group briefly wider than its
+     * final size.
+     */
+    public final void addAnimatedActor(Actor actor, float animationDuration, Interpolation interpolation,
+                                       Callback2 onComplete) {
         super.addActor(actor);
 
         float childWidth = ((Layout) actor).getPrefWidth();
 
-        PendingAnimation pendingAnimation = new PendingAnimation(animationDuration, childWidth, onComplete);
+        PendingAnimation pendingAnimation =
+                new PendingAnimation(animationDuration, childWidth, interpolation, onComplete);
         pendingAnimations.offer(pendingAnimation);
         layoutDirty = true;
     }
@@ -199,9 +212,9 @@
             if (animation.elapsed < animation.duration) {
                 animation.elapsed += delta;
                 // Progress is clamped to 1; with duration 0.3 and elapsed 0.15, progress is 0.5 and a 100
-                // wide actor shows 50.
+                // wide actor shows 50 under the linear default, or 75 under Interpolation.pow2Out.
                 float progress = Math.min(animation.duration, animation.elapsed) / animation.duration;
-                animation.currentWidth = progress * animation.targetWidth;
+                animation.currentWidth = animation.interpolation.apply(progress) * animation.targetWidth;
             }
             layoutDirty = true;
             invalidate();
@@ -215,13 +228,16 @@
 
     private final static class PendingAnimation {
         final Callback2 onComplete;
+        final Interpolation interpolation; // maps clamped progress to the shown share of targetWidth
         float elapsed; // elapsed time
         float duration;
         float targetWidth;
         float currentWidth; // current width, between 0 and targetWidth
 
-        public PendingAnimation(float duration, float targetWidth, Callback2 onComplete) {
+        public PendingAnimation(float duration, float targetWidth, Interpolation interpolation,
+                                Callback2 onComplete) {
             this.onComplete = onComplete;
+            this.interpolation = interpolation != null ? interpolation : Interpolation.linear;
             this.elapsed = 0;
             this.duration = duration;
             this.targetWidth = targetWidth;
